A callback for a page tap, a review click, a failed request or a finished config fetch is built today from a bare case number and two loosely typed objects. A wrong number or a wrong pairing compiles without complaint and only throws a cast error once the callback runs, for example when the reader taps. We want a way to build each of these callbacks, from Kotlin and from Java, where the compiler checks that the objects belong together and no number has to be known. Existing callers that pass numbers must keep working exactly as they do now.

The class comment already admits the weakness: owner and target are cast to whatever the case number expects, and a mismatch throws ClassCastException. Owner is declared as `Any?`, and target is declared in the same way, so the compiler knows nothing about which objects go with which number. The person writing the call has to read the dispatch, find the right number and remember the pair of types. Nothing confirms the choice until the callback is invoked, which for most of these cases means a finger on the screen.

A concrete wrong call shows the cost. Suppose someone has a `PageItem` and a `CustomSubsamplingScaleImageView` and writes 9 where 12 is meant. The construction compiles and succeeds. On a tap, invoke routes 9 to `onPointSelected`, whose branch for 9 starts with `target as NativeAdHolder`, and the image view fails that cast. The mistake sits in the line that builds the callback, but the stack trace points into the dispatch, at a moment that depends on the user.

The opposite mistake is quieter. The last branch of invoke is an `else` that treats every number without its own branch as a review click. With a `ReviewsListItem` and a `TitleReview`, 13 gives a `ReviewClick` passed to `onStateSaved`, and so does 3. Writing 12 instead sends the argument through `p1 as PointF`, which throws for anything that is not a point. Nothing in the dispatch says that 13 is the intended number, so a reader has to learn it from a call elsewhere.

I want one creation function per live case, each taking exactly the two types its branch casts to and filling in the number itself. A page tap then takes a `PageItem` and a `CustomSubsamplingScaleImageView`, and the chapter end tap takes a `ChapterEndItem` and a `ViewBindingHolder`. In the first example, `pageTap(item, view)` carries 12 and passes a `PageClick` with the view's width and height to the loader. Handing the same pair to `nativeAdTap` simply does not compile.

The alternative the code suggests is to replace the number with an enum or a family of subclasses. That would be tidier from the inside, but it changes the constructor, and I know of Java code that calls `new CallbackLambda(this, 13, titleReview)` to build a review item. That call has to compile and behave as before. Checking the types in an init block is another option, but it only moves the exception earlier and still leaves the caller guessing numbers. Creation functions beside the constructor solve the problem without disturbing anyone.

The functions return `CallbackLambda` itself, not a plain function type. The review item's constructor takes a `CallbackLambda` parameter, so a function type would be useless there without a cast. Because that caller is Java, I mark them `@JvmStatic`, which lets Java write `CallbackLambda.reviewClick(this, titleReview)` without going through the companion. I keep one distinct name per case and do not overload a single tap name. The item and holder classes may be related by inheritance, and I would rather not let overload resolution pick the case silently.

The numbers need names as well, otherwise the creation functions and the dispatch would each hold their own copy of 4, 8, 9, 10, 11, 12 and 13 and could drift apart. I put private constants in the companion and use them in the branches that handle these cases. They stay private because the functions are the way in, and a public constant would invite more untyped calls. Their values are fixed by existing callers, which deserves a comment next to them.

The `else` branches of `onPointSelected` and invoke stay as they are in behaviour. In `onPointSelected` the fallback is the page image case, and in invoke it is the review click. Turning them into strict branches for 12 and 13 would mean deciding what other numbers do, and a caller passing such a number today gets a result that I have no reason to take away. I only note on each which named case it serves, so that 12 and 13 can be found from the dispatch. Likewise 5, 6 and 7 keep going to `onFailure`, but I offer no creation function for them.

Nullability follows the branches. The cancel case casts owner to `CancellationSignal?` and calls cancel safely, so its function accepts a null signal, while the job is required because the branch casts to a plain `Job`. With a null signal and a live job, invoking with null cancels just the job, the same as a constructor call with 4. The other parameters are non-null, since their branches cast to non-null types or, for the config case, state that target must be non-null. A null from Java should then be rejected when the callback is built, not when it runs.

Two places stay loose on purpose. The config fetch only uses the class name of its target, so there is no narrower type to ask for than `Any`, although the wrapper is typed. The argument given to invoke is also still cast, to `PointF` for taps and to `Throwable?` for failures, because the class is a function over `Any?`. Changing that would alter what receivers accept. The class comment has to say this plainly, so nobody reads the new functions as a promise about the argument too.

The same comment must be brought in line in another respect. Its warning about ClassCastException remains true for the constructor, but it would be misleading as a description of every way to build the callback. I reword it to tie the warning to the constructor, to say that the cast fails when the callback runs, and to point at the companion for the checked route.

Tests should pin the number behind each function through behaviour. For every tap function, build the callback with a recording listener, invoke it with a point, and check the `PageClick` it receives: the final flag is true for the three item and holder pairs and false for the page image. A review click should deliver a `ReviewClick` for the given review, both through `reviewClick` and through the constructor with 13. The cancel function needs a run with a signal and one with null. A small Java call to one of the functions would guard the static access.

@@ -18,8 +18,10 @@
 import reader.PageClick
 
 /**
- * Dispatches on caseId. owner and target are cast to whatever that case expects, so a mismatch
- * throws ClassCastException.
+ * Dispatches on caseId. With the constructor, owner and target are only cast to whatever that case
+ * expects, so a mismatch throws ClassCastException once the callback runs. The functions of the
+ * companion take the types of their case and fill in the number, so there a mismatch does not
+ * compile. The argument given to invoke is cast either way.
  */
 internal class CallbackLambda(
     private val owner: Any?,
@@ -68,8 +70,8 @@
                 added
             }
             */
-            4, 5, 6, 7 -> { onFailure(p1 as Throwable?); Unit }  // Cancel/Failure handling
-            8 -> {
+            CASE_CANCEL, 5, 6, 7 -> { onFailure(p1 as Throwable?); Unit }  // Cancel/Failure handling
+            CASE_CONFIG_FETCHED -> {
                 // (the wrapper's fetch events are its owner's first flow; the log is Android's)
                 ((owner as RemoteConfigWrapper).owner.primary.value as kotlinx.coroutines.flow.MutableSharedFlow<Unit>).tryEmit(Unit)
                 // target must be non-null here. Only its class name is used, for the log line.
@@ -77,26 +79,30 @@
                 android.util.Log.i("RemoteConfig", "[${configClass.simpleName}] fetch was successful")
                 Unit
             }  // onSuccess
-            9, 10, 11, 12 -> { onPointSelected(p1 as PointF); Unit }  // Point selected
+            CASE_NATIVE_AD_TAP, CASE_CHAPTER_END_TAP, CASE_CHAPTER_END_AD_TAP, CASE_PAGE_TAP -> {
+                onPointSelected(p1 as PointF)
+                Unit
+            }  // Point selected
+            // CASE_REVIEW_CLICK, and any number without a branch above
             else -> { (owner as ReviewsListItem).onStateSaved.invoke(ReviewClick(target as TitleReview)); Unit }  // UI action
         }
     }
 
     fun onPointSelected(point: PointF) {
         when (caseId) {
-            9 -> {
+            CASE_NATIVE_AD_TAP -> {
                 val binding = target as NativeAdHolder
                 (owner as NativeAdChapterItem).listener.invoke(PageClick(point, binding.root.width, binding.root.height, true))
             }
-            10 -> {
+            CASE_CHAPTER_END_TAP -> {
                 val binding = target as ViewBindingHolder
                 (owner as ChapterEndItem).listener.invoke(PageClick(point, binding.root.width, binding.root.height, true))
             }
-            11 -> {
+            CASE_CHAPTER_END_AD_TAP -> {
                 val binding = target as NativeAdContentHolder
                 (owner as ChapterEndYandexAdItem).onClick.invoke(PageClick(point, binding.root.width, binding.root.height, true))
             }
-            else -> {
+            else -> {  // CASE_PAGE_TAP
                 val loader = (owner as PageItem).loader
                 val view = target as CustomSubsamplingScaleImageView
                 loader.invoke(PageClick(point, view.width, view.height, false))
@@ -106,7 +112,7 @@
 
     fun onFailure(e: Throwable?) {
         when (caseId) {
-            4 -> { (owner as CancellationSignal?)?.cancel(); (target as Job).cancel(null) }  // Cancel signal and job
+            CASE_CANCEL -> { (owner as CancellationSignal?)?.cancel(); (target as Job).cancel(null) }  // Cancel signal and job
             // Cases 5 to 7 are WorkManager's and Glide's insides under minified names (S1.B_2, F4.b_2 with
             // WorkerStoppedException of a later WorkManager, v7.d_2, C7.d_2), out of the build:
             /*
@@ -122,4 +128,50 @@
             else -> Unit
         }
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructor, so the values must not change.
+        private const val CASE_CANCEL = 4
+        private const val CASE_CONFIG_FETCHED = 8
+        private const val CASE_NATIVE_AD_TAP = 9
+        private const val CASE_CHAPTER_END_TAP = 10
+        private const val CASE_CHAPTER_END_AD_TAP = 11
+        private const val CASE_PAGE_TAP = 12
+        private const val CASE_REVIEW_CLICK = 13
+
+        /** Cancels signal, if there is one, and job. Invoke with a Throwable or null. */
+        @JvmStatic
+        fun cancelOnFailure(signal: CancellationSignal?, job: Job): CallbackLambda =
+            CallbackLambda(signal, CASE_CANCEL, job)
+
+        /** Announces a successful fetch on the wrapper. Only the class name of config is used. */
+        @JvmStatic
+        fun configFetched(wrapper: RemoteConfigWrapper, config: Any): CallbackLambda =
+            CallbackLambda(wrapper, CASE_CONFIG_FETCHED, config)
+
+        /** Reports a tap on a native ad between pages. Invoke with a PointF. */
+        @JvmStatic
+        fun nativeAdTap(item: NativeAdChapterItem, holder: NativeAdHolder): CallbackLambda =
+            CallbackLambda(item, CASE_NATIVE_AD_TAP, holder)
+
+        /** Reports a tap on the chapter end. Invoke with a PointF. */
+        @JvmStatic
+        fun chapterEndTap(item: ChapterEndItem, holder: ViewBindingHolder): CallbackLambda =
+            CallbackLambda(item, CASE_CHAPTER_END_TAP, holder)
+
+        /** Reports a tap on the ad at the chapter end. Invoke with a PointF. */
+        @JvmStatic
+        fun chapterEndAdTap(item: ChapterEndYandexAdItem, holder: NativeAdContentHolder): CallbackLambda =
+            CallbackLambda(item, CASE_CHAPTER_END_AD_TAP, holder)
+
+        /** Reports a tap on a page image. Invoke with a PointF. */
+        @JvmStatic
+        fun pageTap(item: PageItem, view: CustomSubsamplingScaleImageView): CallbackLambda =
+            CallbackLambda(item, CASE_PAGE_TAP, view)
+
+        /** Reports a click on review to the list item. The argument of invoke is ignored. */
+        @JvmStatic
+        fun reviewClick(item: ReviewsListItem, review: TitleReview): CallbackLambda =
+            CallbackLambda(item, CASE_REVIEW_CLICK, review)
+    }
 }
